An animated object's collision box always comes from the attachment called "boundingbox" in the slot of the same name. A skeleton that carries more than one box, say standing and crouching, can only ever use that one, and the object collides at the wrong size in its other pose. Owners should be able to choose the slot and attachment when the animation is created, and switch while it is live. A switch should keep the offset already set and the same Rect object. If the requested box is missing, the caller should be told and the current box kept. Existing callers see no difference.

The collision box of a SpineAnimation is fixed by a literal. buildBounds looks for a slot called "boundingbox", then for an attachment called "boundingbox" inside it, and the extents come from that attachment's vertices. Neither name can be supplied from outside, at construction or later, so a skeleton that carries several boxes has all but one of them ignored.

That matters because the box describes a pose. A character that crouches or a vehicle that unfolds has more than one sensible outline, and Spine lets an artist draw each as its own bounding box attachment, either in one slot or spread over several. The class already knows how to turn such an attachment into a Rect; it only lacks a way to be told which one to read.

Calling buildBounds again does not help as it stands. It reads the same two names, and it also starts from a new Rect. Anything that picked up the earlier entity would go on testing against the old object, and whatever setOffset had applied would be gone, because setOffset uses its x and y and remembers neither. So a live switch needs three things: selectable names, a remembered offset, and a way to refill the existing Rect.

For the names I take a slot and an attachment rather than a single string. The present lookup already passes two arguments to getAttachment, and they merely happen to be equal. One string would serve a skeleton with a slot per box, but not one that keeps "boundingbox" and "crouch" side by side in one slot, which is at least as natural a way to draw them. The default goes in a public constant, so an owner can return to the usual box without repeating the literal.

At construction, the constructor that takes a SpineSkeleton becomes a thin one that passes the default for both names to a fuller constructor. I add a matching variant for a SpineLoader, since owners commonly start from a loader. The signatures in use today stay: the drone and the enemy bullet pass an owner and an animation id, the army truck adds a debugging flag, and all of them end up with the default names. The two names are stored right after the renderer, before any later constructor step could need them.

For the live switch I add useBounds, which returns a boolean. It looks the box up first and changes state only once the vertices are in hand. If the slot or the attachment is absent it returns false and leaves the names, the extents and the Rect as they were. Falling back to an empty box would be worse, because an object would silently stop colliding over a mistyped name. Throwing seems too harsh for skeletons that simply have no special box for a pose.

That differs from construction on purpose. When the box is missing at construction there is no earlier one to keep, so buildBounds goes on leaving an empty but non-null Rect, with width and height at 0. An owner that names a box its skeleton lacks gets the same result as a skeleton without the default box gets today. Since entity is non-null in that state, a later useBounds with a valid name still works.

Take a skeleton whose slot "boundingbox" holds the default attachment with vertices (-10,0), (10,0), (10,40), (-10,40), and a second attachment "crouch" with (-12,0), (12,0), (12,24), (-12,24). Under the present code the Rect is set from -10, 0 with size 20 by 40, and setOffset(5, 0) moves it to left -5 and right 15 before scaling. There is no call that reaches the second outline, and another buildBounds yields a fresh Rect back at left -10.

With the new code the first two steps give the same numbers. Then useBounds("boundingbox", "crouch") finds the second attachment, stores extents of -12 to 12 and 0 to 24, and reapplies the remembered 5. The Rect, still the same object, has left -7 and right 17 before scaling, width and height become 24 and 24, and the call returns true. Asking for "crawl" in that slot instead returns false, and left -5, right 15, width 20 and height 40 all stand.

Refilling goes through setOffset instead of a second copy of the same arithmetic. It already resets the Rect and rebuilds it from the stored extents, and it scales about the centre by the root bone. The consequence is that a switch applies the root bone's scale even if setOffset has never been called, whereas the Rect made by buildBounds is unscaled. With a root scale of 2 the crouch box spans -24 to 24 after a switch. That is exactly what setOffset(0, 0) gives, so I accept it and say so in the comment.

The offset is stored inside setOffset, after its check on entity, so it only ever records what was really applied to a Rect. buildBounds clears it, because the Rect it creates carries no offset. Without that, an owner that rebuilt and then switched would find an old shift coming back from before the rebuild.

Inside buildBounds I separate the lookup and the extent calculation into two private helpers, so that construction and switching share them. The lookup keeps the order of checks, slot first and attachment second, and keeps the cast to BoundingBoxAttachment. An attachment of another type under the requested name therefore still fails with a ClassCastException, as it does now. I prefer that to reporting it as missing, since it points at a skeleton drawn wrongly.

I leave the choice with the owner and do not tie boxes to animation ids. A mapping from ids to names would be a larger feature with its own questions about tracks and forced restarts, and an owner that changes pose can make the extra call at the same moment. The file header also has to change, because it describes the constructors and the source of the Rect in terms that would no longer hold.

Tests should pin down the default first: the old constructors give the same Rect as before, and an empty one when the skeleton has no box. Then a switch after setOffset(5, 0) should give the crouch numbers above, with entity being the identical object before and after. A missing slot and a missing attachment should each return false and alter nothing. Finally, buildBounds after a switch should read the selected box again and drop the offset, and a switch under a root scale other than 1 should match setOffset(0, 0).

@@ -1,8 +1,9 @@
 /*
  * Implements BaseAnimator on a Spine skeleton. Every constructor funnels into the one that takes a
- * SpineSkeleton. That constructor caches the root bone, poses it at the owner's position and
- * rotation, and builds a collision Rect from an optional "boundingbox" attachment. setOffset
- * rebuilds that Rect from the stored extents. setAnimation forwards new or forced animations to
+ * SpineSkeleton and the names of a bounding box. That constructor caches the root bone, poses it at
+ * the owner's position and rotation, and builds a collision Rect from the named attachment, which
+ * is "boundingbox" unless the owner picks another. useBounds switches to a different box later.
+ * setOffset rebuilds the Rect from the stored extents. setAnimation forwards new or forced animations to
  * the renderer and to each registered TrackListener.
  */
 package com.taltavik.gamemanager;
@@ -14,6 +15,17 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class SpineAnimation extends BaseAnimator {
+    /**
+     * Name of both the slot and the attachment that hold the collision box by default.
+     */
+    public static final String DEFAULT_BOUNDS = "boundingbox";
+
+    // Slot and attachment the current collision box is read from
+    private String boundsSlot;
+    private String boundsAttachment;
+    // Offset last applied by setOffset, kept so that useBounds can apply it to the next box
+    private float boundsOffsetX, boundsOffsetY;
+
     public Bone bone;
     public int width, height;
     public float minX, maxX, minY, maxY;
@@ -35,8 +47,22 @@
         this(owner, new SpineSkeleton(owner, config));
     }
 
+    public SpineAnimation(GameEntity owner, SpineLoader config, String boundsSlot, String boundsAttachment) {
+        this(owner, new SpineSkeleton(owner, config), boundsSlot, boundsAttachment);
+    }
+
     public SpineAnimation(GameEntity owner, SpineSkeleton skeleton) {
+        this(owner, skeleton, DEFAULT_BOUNDS, DEFAULT_BOUNDS);
+    }
+
+    /**
+     * Reads the collision box from the given slot and attachment. If the skeleton lacks them, the
+     * Rect stays empty, as it does for a skeleton without the default box.
+     */
+    public SpineAnimation(GameEntity owner, SpineSkeleton skeleton, String boundsSlot, String boundsAttachment) {
         this.renderer = skeleton;
+        this.boundsSlot = boundsSlot;
+        this.boundsAttachment = boundsAttachment;
         // The root bone must be cached before setTarget, which calls updatePosition and rotates
         // this bone.
         bone = renderer.skeleton.getRootBone();
@@ -124,6 +150,8 @@
     @Override
     public void setOffset(float x, float y) {
         if (entity == null) return;
+        boundsOffsetX = x;
+        boundsOffsetY = y;
         entity.reset();
         // Rebuilt from the stored bounding-box extents plus the offset, then scaled about its
         // centre by the root bone's scale. For example, minX -10, maxX 10 and x 5 give left -5 and
@@ -136,17 +164,32 @@
         entity.recalculate();
     }
 
-    // Derives the collision rect from the "boundingbox" attachment, if the skeleton has one
+    // Derives the collision rect from the selected bounding box, if the skeleton has it
     public final void buildBounds() {
         // The Rect is created first, so a skeleton without the attachment still gets a non-null
         // Rect, with width and height left at 0.
         entity = new Rect();
-        if (renderer.skeleton.findSlot("boundingbox") == null) {
-            return;
-        }
-        if (renderer.skeleton.getAttachment("boundingbox", "boundingbox") == null) return;
-        float[] vertices =
-                ((BoundingBoxAttachment) (renderer.skeleton.getAttachment("boundingbox", "boundingbox"))).getVertices();
+        // The new Rect carries no offset, so an earlier one must not come back in useBounds.
+        boundsOffsetX = 0;
+        boundsOffsetY = 0;
+        float[] vertices = findBoundsVertices(boundsSlot, boundsAttachment);
+        if (vertices == null) return;
+        readExtents(vertices);
+        entity.set(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    // Returns the vertices of the named bounding box, or null if the slot or attachment is missing
+    private float[] findBoundsVertices(String slotName, String attachmentName) {
+        if (renderer.skeleton.findSlot(slotName) == null) return null;
+        BoundingBoxAttachment box =
+                (BoundingBoxAttachment) renderer.skeleton.getAttachment(slotName, attachmentName);
+        if (box == null) return null;
+        return box.getVertices();
+    }
+
+    // Stores the extents of the vertices in minX, maxX, minY and maxY, and their size in width and
+    // height. The Rect itself is left to the caller.
+    private void readExtents(float[] vertices) {
         float minX, maxX, minY, maxY;
         // The vertices are flat x,y pairs, and the extents start from the first pair and widen
         // from there. For example, (-2,0), (3,4) and (1,-1) give width 5 and height 5.
@@ -166,7 +209,24 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
-        entity.set(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Switches the collision box to another bounding box of the skeleton, for example when the
+     * owner changes pose. The existing Rect is refilled rather than replaced, and the offset last
+     * given to setOffset still applies. As in setOffset, the box is scaled by the root bone.
+     *
+     * @return false if the skeleton lacks the slot or attachment, in which case the current box is
+     * kept
+     */
+    public boolean useBounds(String slotName, String attachmentName) {
+        float[] vertices = findBoundsVertices(slotName, attachmentName);
+        if (vertices == null) return false;
+        boundsSlot = slotName;
+        boundsAttachment = attachmentName;
+        readExtents(vertices);
+        setOffset(boundsOffsetX, boundsOffsetY);
+        return true;
     }
 
     public void setTarget(GameEntity owner) {
